The city picker gives no sign of which city is current. The header shows the city from the bean, or the cached ORICITY value, but none of the opened-city tags is marked. Tapping an opened city updates the bean and the saved CityID, yet the header keeps the old name and nothing marks the tapped tag. The popup can therefore contradict the choice the user just made.

The popup should mark the opened city that matches the header and move that mark, and the header text, whenever a city is tapped. Callers should also be able to tell an existing popup which city is current, without saving anything or notifying the listener.

Today `initView` sets `mChooseCityTx` from `bean.getCity()`, or from the deserialized ORICITY value when the bean has no city. Then `getData` fills the two flow layouts. In `showOpened`, each opened city becomes an inflated `TextView` with 7dp margins. Its click listener writes the city into `bean`, stores `choosecity.id` under CityID and calls `OnChooseCityListener.onselect`. Nothing in that path touches `mChooseCityTx`, and no tag ever differs from the others.

So the popup has no selection state. The header is a snapshot taken once in the constructor. The tags are identical buttons. After a tap, the persisted state and the bean say one city while the header still says another. It stays that way until a new popup is built. The fragment that opens the popup keeps it in a field and registers a listener. It probably reuses the same instance or dismisses it in `onselect`. Either way, nothing inside the popup reflects the choice.

My plan is to keep a small piece of state in the popup itself. I'll add a list of the opened-city tag views, in the order they are added, and a reference to the one tag that is currently marked. Marking a tag calls `setSelected(true)` on it and turns on fake bold text on its paint. Unmarking reverses both. `setSelected` is standard view state. If the `choose_city_text` layout's background is a selector with a selected state, it probably picks this up with no further work. The bold text gives a visible difference even if it does not. I'm avoiding new colors or drawables because those would need resources defined outside this class.

When the mark starts out matters. `showOpened` runs from `getData`, and the constructor calls `getData` after `initView`. By the time tags are created, the header already holds the bean's city or the ORICITY fallback. So `showOpened` reads the header text once before its loop. Any tag whose city equals that text is marked as it is added. This works the same whether the lists come from the constructor arguments or from the ChooseOpened and ChooseOpening cache, because both paths go through `showOpened`. I'll extend the constructor comment so this ordering dependency is stated next to the existing one.

I could instead compare against `bean.getCity()` directly. But when the bean is empty, the header shows the ORICITY value, and that is what the user sees. Matching the header keeps the mark consistent with the visible text. Another option is to match on the stored CityID. But this class only ever writes that preference and never reads it back, and I'd rather not assume a read method on `SharedPreferencesUtil`. Matching on the displayed name needs nothing new from outside.

In the click listener, two steps go after the bean and preference writes and before the listener call. The header text is set to the tapped city, and the tapped tag is marked, which unmarks the previous one. Doing this before `onselect` means a listener that reads `mChooseCityTx`, which is public, sees the new value. A listener that dismisses the popup loses nothing either. The local `textView` becomes final so the anonymous listener can capture it. I'll update the comment about the captured `choosecity` to say the view is captured too. The javadoc on `OnChooseCityListener` says it fires after the bean and CityID are updated, so it also needs to mention the header and the mark.

The second part is a public method that sets the current city from outside. It puts the given name in the header and marks the opened tag with the same text. If no tag matches, or the name is null, it clears any existing mark. It deliberately leaves `bean`, the CityID preference and the listener alone, so a caller can sync the popup after an external change, such as a fresh location fix, without it counting as a user choice. Callers that never use it behave as before. The constructor signature, `showOpened`, `showOpening`, `SetOnChooseCityListener` and the listener interface keep their shapes, so the fragment's construction and listener code compile unchanged.

Take an example where the bean holds "CityA" and the opened list is CityB, CityA. Under the current lines, the header reads "CityA" and both tags look the same. Tapping CityB sets the bean to CityB and CityID to CityB's id, but the header still reads "CityA". Under the new lines, the CityA tag is selected and bold from the start. Tapping CityB sets the same bean and preference values and changes the header to "CityB". The CityB tag becomes selected and bold, and CityA goes back to normal.

A second example: the bean has no city, ORICITY holds "CityC", and CityC is only in the opening list. The header reads "CityC" in both versions. No opened tag matches, so none is marked. Opening tags are never marked, because they have no click listener and are not selectable, and I'm keeping it that way. If ORICITY is also absent, the header is set from null and reads empty. The helper that reads the header returns null for empty text, so an opened city with an empty name can't be marked by accident. The match also checks `choosecity.city` for null before calling `equals`.

There are some edge cases. `showOpened` is public and appends without clearing. If a caller runs it twice with the same data, there will be duplicate tags, as there are today. Marking moves the single reference each time, so at most one tag is ever marked, and the later duplicate wins. Tapping the tag that is already marked returns early from the marking helper, while the bean, preference, header and listener are still handled as before. The list of tag views is initialized at its declaration. Field initializers run after `super(context)` and before the constructor body, so the list exists before `getData` uses it.

Only one import is needed: `java.util.ArrayList` for the view list. `List` is already imported. `setSelected`, `getPaint().setFakeBoldText` and `invalidate` are plain Android view and text APIs, so no other imports are needed.

Nothing about stored data changes. ChooseOpened, ChooseOpening and ORICITY are read and written exactly as now, and CityID still gets the same id on a tap. The layout parameters, margins, popup size, animation and background drawable are untouched.

A test should pin down several things. Building the popup with a bean city that appears in the opened list leaves exactly that tag selected. A bean city that is only in the opening list, or absent everywhere, leaves no tag selected. Clicking a different opened tag moves the selection and updates `mChooseCityTx` before `onselect` runs, while the bean and CityID receive the same values as before. Calling the new public method with a matching name marks that tag without invoking the listener or changing the bean. Calling it with null or an unknown name clears the mark and sets the header text.

@@ -25,6 +25,7 @@
 import com.peldebex.mobile.platform.utils.UIUtils;
 import com.peldebex.mobile.platform.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,9 @@
 	private View mMenuView;
 	public TextView mChooseCityTx;
 	private TextView mview;
+	// Opened-city tags in the order they were added, and the one marked as the current city.
+	private List<TextView> mOpenedViews = new ArrayList<TextView>();
+	private TextView mSelectedView;
 
 	public ChooseCityPopupWindow(Activity context,
 			List<choosecitybean.Data.OPENED> opened,
@@ -58,7 +62,8 @@
 		this.ori = ori;
 		this.bean = bean;
 		// initView must run before getData, because getData adds views to the layouts initView
-		// looks up; initView reads bean, so the fields above must be set first.
+		// looks up; initView reads bean, so the fields above must be set first. getData also
+		// marks the opened tag matching the header text that initView has already set.
 		initView();
 		getData();
 	}
@@ -91,8 +96,9 @@
 	}
 
 	public void showOpened(List<choosecitybean.Data.OPENED> data) {
+		String current = getCurrentCity();
 		for (final choosecitybean.Data.OPENED choosecity : data) {
-			TextView textView = (TextView) View.inflate(context,
+			final TextView textView = (TextView) View.inflate(context,
 					R.layout.choose_city_text, null);
 			textView.setText(choosecity.city);
 
@@ -105,14 +111,23 @@
 			textView.setLayoutParams(mlayoutParams);
 
 			mOpenedLayout.addView(textView);
-
-			// choosecity is final so each click listener captures its own item's city and id.
+			mOpenedViews.add(textView);
+			// The tag naming the city already shown in the header starts out marked.
+			if (choosecity.city != null && choosecity.city.equals(current)) {
+				markSelected(textView);
+			}
+
+			// choosecity and textView are final so each click listener captures its own item's
+			// city, id and tag view.
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					bean.setCity(choosecity.city);
 					SharedPreferencesUtil.saveStringData(context, "CityID",
 							choosecity.id);
+					// Header and marked tag follow the new choice before the listener runs.
+					mChooseCityTx.setText(choosecity.city);
+					markSelected(textView);
 					// The listener is optional; the bean and preference are updated even when none
 					// is set.
 					if (OnChooseCityListener != null) {
@@ -177,13 +192,68 @@
 		this.setOutsideTouchable(false);
 	}
 
+	/**
+	 * Shows the given city in the header and marks the opened-city tag with the same name, or
+	 * clears the mark if there is none. Unlike tapping a tag, this leaves the citybean, the CityID
+	 * preference and the listener alone.
+	 */
+	public void setCurrentCity(String city) {
+		mChooseCityTx.setText(city);
+		TextView match = null;
+		if (city != null) {
+			for (TextView view : mOpenedViews) {
+				if (city.equals(view.getText().toString())) {
+					match = view;
+					break;
+				}
+			}
+		}
+		if (match != null) {
+			markSelected(match);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Name currently shown in the header, or null if the header is empty.
+	 */
+	private String getCurrentCity() {
+		CharSequence text = mChooseCityTx.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	private void markSelected(TextView view) {
+		if (mSelectedView == view) {
+			return;
+		}
+		clearSelection();
+		mSelectedView = view;
+		view.setSelected(true);
+		view.getPaint().setFakeBoldText(true);
+		view.invalidate();
+	}
+
+	private void clearSelection() {
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+			mSelectedView.getPaint().setFakeBoldText(false);
+			mSelectedView.invalidate();
+			mSelectedView = null;
+		}
+	}
+
 	public void SetOnChooseCityListener(
 			OnChooseCityListener OnChooseCityListener) {
 		this.OnChooseCityListener = OnChooseCityListener;
 	}
 
 	/**
-	 * Fired only for opened cities, after the bean and CityID preference are updated.
+	 * Fired only for opened cities, after the bean, the CityID preference, the header text and
+	 * the marked tag are updated.
 	 */
 	public interface OnChooseCityListener {
 		public void onselect(choosecitybean.Data.OPENED openedselect);
